The nearby-people list is requested twice per load: once straight away without a position, and again when the location service answers. Whichever answer arrives last fills the list, so a slow answer to the first request can replace the located rows with the ones fetched without a position. An earlier request that fails late also still acts on the refresh header after newer rows are shown. Once a later request has refilled the list, late answers to earlier requests should leave the list and the refresh state alone. Load-more answers should otherwise be added as they are today.

A single call to loadData can put two requests in the air. The first goes out at once, without a position, so that something appears quickly. The second goes out when the location service answers, and it is the one whose rows the user really wants. Both go through getJsonData, and both get the same kind of callback, which has no idea which of the two it belongs to.

The trouble sits in the merge inside onResponse. For a refresh it clears data and adds the incoming rows, or takes them over directly when data is still null. That is right only if answers come back in the order in which the requests were sent. Nothing guarantees this: the first request may hit a slow connection while the second one is quick. The last answer to arrive wins, although the last request to be sent is the one that should.

Take a first load in which the request without a position brings A and B, and the located one brings C, D and E. If the located answer arrives first, data is null and becomes C, D, E. When the slow answer follows, data is no longer null, so it is cleared and filled with A and B. The user sees the right people for a moment and is then left with the wrong ones until the next refresh.

What is missing is the order of sending, so I give every request a number, taken from a counter in the fragment at the moment getJsonData runs. The callback keeps its own number as a final local. A second field remembers which request last replaced the list. An answer whose number is lower than that one is outdated and can be ignored. In the example the located request has number 2, so the field becomes 2, and the late answer with number 1 is dropped because 1 is less than 2. The list stays at C, D, E.

In the usual order the result is the same as now. Answer 1 is compared with the initial 0, is not lower, and puts A and B in the list. Answer 2 is compared with 1, is not lower either, and replaces them with C, D, E. The same rule also covers a pull to refresh that overtakes an older load, since the numbers run on across loads and never start over.

I considered holding back the first request until the location is known, which would remove the race altogether. It would also leave the user waiting on the location service before seeing anybody, and the immediate request exists to avoid just that. Accepting only the answer to the newest request is another option, but then the quick first rows would be thrown away whenever the second request is already on its way, and a failure of the second would leave nothing to show. Comparing against the request that actually filled the list keeps the early rows useful.

For that reason the mark moves only when non-empty rows replace the list. An empty answer keeps the current rows today, so it must not outrank an earlier request that does have some. If request 2 comes back empty and request 1 then brings A and B, those rows are still shown, just as they are when request 1 arrives first. A load-more answer does not move the mark either, because it adds rows and replaces none. Two load-more answers are therefore both added as now, while one sent before a newer refresh is dropped once that refresh has filled the list.

The failure path needs the same check. A late failure of request 1, after request 2 has filled the list, currently calls stopRefresh(false) and updates the visibility, which could end the header of a refresh that is still running. I keep the call to super.onFailure first, because the shared error handling there should run as it does today, and return right after it when the answer is outdated. Returning early leaves nothing hanging: the answer that moved the mark went on to stop the header and the footer and to update the visibility itself.

Both fields are plain ints. The callbacks touch views, so they probably run on the main thread, and the location listener probably does too; that second point is worth confirming, since it is where the second number is drawn. The home activity creates this fragment through newInstance, and nothing about that changes.

A test should hold back the two answers and release them in both orders, expecting C, D, E each time. It should also release an empty second answer before a filled first one and expect A and B, and fail request 1 after request 2 has succeeded, expecting no stopRefresh(false). A first request that fails while the second is still unanswered should go on ending the refresh as it does now.

@@ -2,9 +2,10 @@
  * Shows the nearby-people list inside a fragment, and tapping a row opens that person's home
  * screen. The inflated root view is cached, so the views are built and the first load is started
  * only once per fragment instance, even if the view is requested again. loadData sends the request
- * at once and again after a non-zero location fix. The shared callback merges the results into
- * data, and showOrHideExceptionView then shows either the list or a lazily inflated error view
- * whose click retries the load.
+ * at once and again after a non-zero location fix. Requests are numbered, and the shared callback
+ * merges a result into data unless a later request has already refilled the list.
+ * showOrHideExceptionView then shows either the list or a lazily inflated error view whose click
+ * retries the load.
  */
 package cn.com.galtero.android.browser.module.discovery;
 
@@ -59,6 +60,16 @@
     private CustomExceptionView exceptionView ;
 	private int pageNo = 1;
 	private int pageCount = 1;
+	/**
+	 * Number of the request sent last. It rises by one per request and so records the order of
+	 * sending, which the answers need not follow.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose rows last replaced the list, 0 before the first. Answers to
+	 * requests with a lower number are dropped.
+	 */
+	private int listRequestNo = 0;
 
     /**
      * Create a new instance of PeopleNearbyFragment.
@@ -138,7 +149,8 @@
      */
     private void loadData(final boolean isLoadMore){
 		// The list is requested right away without a position, then again when the location
-		// service answers.
+		// service answers. The two answers may arrive in either order; rows of the second
+		// request are not overwritten by a late answer to the first.
 		getJsonData(isLoadMore);
 		// 定位成功后再请求一次
 		PcGroupLocationService.getLatAndLon(getActivity(),
@@ -157,6 +169,8 @@
     }
     
     private void getJsonData(final boolean isLoadMore){
+		// Drawn at sending time and kept by the callback, so a late answer can be recognised.
+		final int requestNo = ++lastRequestNo;
 
 		GalteRoHttpUtils.getPeopleNearby(getActivity(), new GalteRoHttpCallBack(this){
 			// Filled in doInBackground and read in onResponse; it is how the parse result moves
@@ -170,9 +184,11 @@
 
 			@Override
 			public void onFailure(int errorCode, Exception e) {
+				super.onFailure(errorCode, e);
+				// The later answer that refilled the list has already ended its own load.
+				if (isOutdated(requestNo)) return;
 				// A failure passes false to stopRefresh, a success passes true; the footer is
 				// stopped either way before the visibility is updated.
-				super.onFailure(errorCode, e);
 				listView.stopRefresh(false);
 				listView.stopLoadMore();
 				showOrHideExceptionView();
@@ -180,6 +196,8 @@
 
 			@Override
 			public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
+				// Rows of a later request are already in the list and must not be replaced.
+				if (isOutdated(requestNo)) return;
 				// A null parse result leaves the list, the progress bar and the refresh header as they are.
 				if (personInfo != null) {
 					List<NearbyPersonInfo.DataEntity> infos = personInfo.getData();
@@ -187,23 +205,36 @@
 					if (infos != null && infos.size() > 0) {
 						if (isLoadMore) {
 							data.addAll(infos);
-						} else if (data != null) {
-							data.clear();
-							data.addAll(infos);
 						} else {
-							data = infos;
+							// Only rows that replace the list move the mark; an empty reply or
+							// added rows do not make earlier requests outdated.
+							listRequestNo = requestNo;
+							if (data != null) {
+								data.clear();
+								data.addAll(infos);
+							} else {
+								data = infos;
+							}
 						}
 						adapter.setData(data);
 						adapter.notifyDataSetChanged();
 					}
-					// Reached for any non-null parse result, so even an empty reply ends the
-					// refresh and may switch to the error view.
+					// Reached for any non-null parse result that is not outdated, so even an
+					// empty reply ends the refresh and may switch to the error view.
 					listView.stopRefresh(true);
 					listView.stopLoadMore();
 					showOrHideExceptionView();
 				}
 			}
 		});
+    }
+
+    /**
+     * Whether a later request has already replaced the list.
+     * @param requestNo number of the request being answered
+     */
+    private boolean isOutdated(int requestNo){
+        return requestNo < listRequestNo;
     }
 
     /**
